When reading a card and OBU fails partway, this screen gives the user little to go on. A failed OBU reset or a reader that has dropped by then says nothing. A failed search, connection or card reset shows only a passing toast. Turning Bluetooth on at the system prompt does not continue the search. Each of these failures should stay on screen, say which stage failed and let the user repeat just that stage, or start over where that differs. After an OBU failure the card should not need reading again while the reader is still connected. Accepting the Bluetooth prompt should continue the search.

The read on this screen is a chain: search for a reader, connect to it, reset the card, then reset the ESAM and read the OBU. Success at each link starts the next one. Failure mostly just ends the chain, and how much the user learns depends on which link broke. I want every broken link to leave the user with a clear choice.

The worst case is the ESAM reset. In onEsamResetResult any code other than SUCCESS takes down the waiting popup and logs the failure, and that is all. The user watches the popup disappear and cannot tell whether the work is finished, still going or dead. By that point the card has already been read, so pressing connect again with the reader still open goes back to the card, although only the OBU part went wrong.

resetEsam has a quieter variant. If isOpenBle is false when it gets that far, the condition has no else, so nothing is shown and nothing runs. A reader that switches off between the two halves of the read ends up exactly there.

The search has its own gap. When onIsEnable reports false, the code launches the system prompt with request code 9999 but does not take the progress dialog down in that branch. Nor does this screen pick up the answer to 9999, as far as I can tell, so a user who agrees to turn Bluetooth on still has to work out that the button must be pressed again. An empty scan, a failed connection and a failed card reset do produce a toast, but it fades, and it offers nothing to do next.

I treat these as one problem: a failure should know which stage it belongs to. A small private enum, ReadStage, holds SEARCH, CONNECT, CARD and OBU, each with the title of its failure dialog and a flag saying whether starting over means something different from repeating the stage. One method shows the dialog and another maps the stage to the work that repeats it. The result handlers then only have to say which stage failed and why.

The smaller alternative is to add a toast to the ESAM failure and stop there. That fixes the silence but still sends the user back through the card. Repeating automatically is another option, but a reset most likely fails because the card or OBU is badly placed or the reader is out of reach, and the user has to correct that before a second attempt is worth making. Asking is the better fit. I also don't want the connect button to resume silently at the OBU: someone pressing it may have put a different card on the reader, so the button keeps starting from startConnection.

Repeating SEARCH or CARD both come down to startConnection. With the reader open it goes on to the card, and with it closed it searches, which is right for either stage, so a separate start-over choice would be a duplicate and the flag is false. For CONNECT, repeating means trying the same device again, while starting over means a fresh search, which matters when several readers were found and the wrong one was picked. For OBU, repeating means resetEsam alone and starting over means the card again. Those two stages get the extra button.

Trying the same device again means remembering it, so connectDevice stores its argument in lastDevice. That field can be null: startConnection skips searching when isOpenBle is already true, so a read can reach the OBU without this screen ever having connected anything. The reconnect helper therefore falls back to startConnection when there is no remembered device.

If the reader has dropped by the time the user repeats the OBU stage, going straight to the ESAM reset would be pointless. In that case I reconnect, and onConnectResult leads back through startConnection to the card. Reading the card once more after a lost link is the cautious choice, because the card and OBU are shown to belong together only when they are read in one sitting. While the link holds, the repeat calls resetEsam and, on success, presenter.readObu(false), the same call as on a first pass. The presenter probably still holds the card it read, since no card is passed to readObu; that should be confirmed on a device.

Take an ESAM reset that comes back with a failure code while the reader stays open. Under the present lines the popup closes, "OBU复位不成功" goes to the log and the screen sits idle. Under the new lines the same log entry is written, then a dialog titled "读取OBU失败" appears with 重试, 取消 and 从头开始. 重试 finds isOpenBle true and calls resetEsam, so the card is not read again.

Now take Bluetooth switched off, so onIsEnable receives false. Today the prompt appears over a progress dialog, and an answer of RESULT_OK leads nowhere in this code. With the new lines the progress goes first, and RESULT_OK under the same code 9999 calls startConnection, which searches. Any other answer shows the SEARCH dialog saying Bluetooth is off. The scan may also deliver an empty list while the prompt is up, which would put a failure dialog underneath it; startConnection dismisses any open failure dialog before carrying on, so the stale one cannot linger.

Dialogs bring a lifetime concern that toasts do not have. A reader callback can arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. The cost is that a failure arriving at that moment is no longer announced, which is fine for a user who has left. onDestroy dismisses whatever is still open so the window does not leak. Showing a new failure replaces the previous one, so only one is ever up.

Some things stay as they are. The texts for an empty scan and a failed card reset move into the dialog word for word, and the reader's own service info remains the toast on a successful connection and becomes the dialog message on a failed one. The reminder to choose Bluetooth reading mode stays a toast, because repeating the stage would not change the answer. UploadCarPhotoActivity starts this screen with a plain intent and the generated binding calls onClick, and neither has to change. Failures raised inside the presenter after a successful reset are a separate matter and still have to be checked.

A test with a fake reader should pin down the routing. A failed ESAM reset followed by 重试 with the reader open must call esamReset a second time and piccReset no more than once overall, while 从头开始 must call piccReset again. A failed connection followed by 重试 must connect to the same device without scanning. An empty scan must show the SEARCH dialog without 从头开始. RESULT_OK for 9999 must lead to another scan, a declined prompt must not, and a failure arriving after finish must show nothing.

@@ -5,11 +5,15 @@
  * otherwise it scans, connects and then calls startConnection again. A successful card reset asks
  * the presenter to read the card; showCardInfo then resets the ESAM, a successful ESAM reset reads
  * the OBU, and showBindResult opens the confirmation screen with card, OBU, plate and order.
+ * When the search, the connection, the card reset or the ESAM reset fails, showRetryDialog names
+ * the failed stage and offers to repeat it. A repeated OBU stage does not read the card again as
+ * long as the reader is still connected.
  * loadingPop is the shared waiting popup that dims the window and blocks touches until onRefresh
  * dismisses it.
  */
 package com.ralvano.etc2mobile.module.orderissue.reactive.view;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -53,6 +57,44 @@
 import java.util.Arrays;
 
 public class ApplyCardReActivateConnectActivity extends BaseMvpActivity<CardReadContract> implements CardViewCallback {
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 9999;
+
+    /**
+     * The stages of a read that can fail, in the order they run.
+     */
+    private enum ReadStage {
+        SEARCH("搜索读卡器失败", false),
+        CONNECT("连接读卡器失败", true),
+        CARD("读卡失败", false),
+        OBU("读取OBU失败", true);
+
+        /**
+         * Title of the dialog shown when the stage fails.
+         */
+        private final String failureTitle;
+        /**
+         * True when starting over does something else than repeating the stage, so both are offered.
+         */
+        private final boolean restartOffered;
+
+        ReadStage(String failureTitle, boolean restartOffered) {
+            this.failureTitle = failureTitle;
+            this.restartOffered = restartOffered;
+        }
+    }
+
+    /**
+     * The failure dialog currently open, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The device of the latest connection attempt; null if this screen has not connected one, which
+     * is also the case when the reader was already open.
+     */
+    private BluetoothDevice lastDevice;
     private DeviceChooseDialog deviceDialog;
     private LoadingViewPop loadingPop;
     /**
@@ -86,6 +128,9 @@
                 if (smartCard.isOpenBle()) {
                     showCardError("正在查询，请稍后！");
                     smartCard.esamReset(serviceResult -> onEsamResetResult(serviceResult));
+                } else {
+                    // The reader dropped after the card was read.
+                    showRetryDialog(ReadStage.CONNECT, "读卡器连接已断开，请确认读卡器已开机并在附近！");
                 }
             } else {
                 ToastUtil.showShort(activity, "请选择蓝牙读卡模式！");
@@ -98,13 +143,76 @@
     }
 
     private void connectDevice(BluetoothDevice get) {
+        lastDevice = get;
         showProgress(getString(R.string.ble_connecting), false);
         // The progress dialog stays until onConnectResult, which dismisses it whether or not the
         // connection succeeded.
         smartCard.connect(get, serviceResult -> onConnectResult(serviceResult));
     }
 
+    // 重新连接上次的读卡器
+    private void reconnect() {
+        if (lastDevice != null) {
+            connectDevice(lastDevice);
+        } else {
+            startConnection();
+        }
+    }
+
+    // 某一步失败后提示重试
+    private void showRetryDialog(ReadStage stage, CharSequence message) {
+        // A reader callback can still arrive while the screen is closing, when no dialog may be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(stage.failureTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> retryStage(stage))
+                .setNegativeButton("取消", null);
+        if (stage.restartOffered) {
+            builder.setNeutralButton("从头开始", (dialogInterface, which) -> startConnection());
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void retryStage(ReadStage stage) {
+        switch (stage) {
+            case CONNECT:
+                reconnect();
+                break;
+            case OBU:
+                // The card read before stays valid only while the reader is connected; after a lost
+                // link the reconnect leads through the card again.
+                if (smartCard.isOpenBle()) {
+                    resetEsam();
+                } else {
+                    reconnect();
+                }
+                break;
+            case SEARCH:
+            case CARD:
+            default:
+                // startConnection reads the card when the reader is open and searches otherwise,
+                // which repeats either stage.
+                startConnection();
+                break;
+        }
+    }
+
     private void startConnection() {
+        // A failure dialog left over from an earlier attempt no longer applies.
+        dismissRetryDialog();
         // After a successful connect, onConnectResult calls this again, so when isOpenBle is then
         // true the second pass goes to readCard instead of scanning.
         if (smartCard.isOpenBle()) {
@@ -145,14 +253,14 @@
             presenter.readCard();
         } else {
             onRefresh();
-            ToastUtil.showShort(activity, "读卡失败，请检查卡片是否放置正确或读卡器连接是否正确！");
+            showRetryDialog(ReadStage.CARD, "读卡失败，请检查卡片是否放置正确或读卡器连接是否正确！");
         }
     }
 
     //obu复位返回
     private void onEsamResetResult(ServiceResult serviceResult) {
-        // On failure the popup is only dismissed and the failure logged; the user sees no message
-        // and the OBU is not read.
+        // On failure the OBU is not read; the user can repeat this stage alone or start over with
+        // the card.
         if (serviceResult.getServiceCode() == SmartCardConstants.SUCCESS) {//成功
             onRefresh();
             LogUtil.error("obu复位成功");
@@ -165,17 +273,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            showRetryDialog(ReadStage.OBU, "卡片已读取成功，但OBU复位失败，请检查OBU是否放置正确或读卡器连接是否正确！");
         }
     }
 
     // onConnectResult 连接
     private void onConnectResult(ServiceResult serviceResult) {
         dismissProgress();
-        // The reader's own service info is shown as a toast for both success and failure.
-        ToastUtil.showShort(activity, serviceResult.getServiceInfo());
+        // The reader's own service info is shown either way: as a toast on success, as the message
+        // of the failure dialog otherwise.
         if (serviceResult.getServiceCode() == SmartCardConstants.SUCCESS) {
+            ToastUtil.showShort(activity, serviceResult.getServiceInfo());
             startConnection();
+        } else {
+            showRetryDialog(ReadStage.CONNECT, serviceResult.getServiceInfo());
         }
     }
 
@@ -199,26 +310,26 @@
 
             @Override
             public void onIsEnable(boolean isEnable) {
-                // When Bluetooth is off, the system prompt to enable it is started with request
-                // code 9999.
+                // When Bluetooth is off there is nothing to wait for, so the progress goes away and
+                // the system prompt to enable it is started; onActivityResult handles the answer.
                 if (!isEnable) {
+                    dismissProgress();
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 9999);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
             }
 
             @Override
             public void onScanResult(ArrayList<BluetoothDevice> arrayList) {
                 dismissProgress();
-                // One device is connected at once, several open the chooser, and none ends with a
-                // toast.
+                // One device is connected at once, several open the chooser, and none offers to
+                // search again.
                 if (arrayList.size() == 1) {
                     connectDevice(arrayList.get(0));
                 } else if (arrayList.size() > 1) {
                     showDeviceList(arrayList);
                 } else {
-                    dismissProgress();
-                    ToastUtil.showLong(activity, "未扫描到附近的蓝牙设备");
+                    showRetryDialog(ReadStage.SEARCH, "未扫描到附近的蓝牙设备");
                 }
             }
         });
@@ -317,7 +428,22 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Once Bluetooth is on, the interrupted search carries on by itself.
+            if (resultCode == RESULT_OK) {
+                startConnection();
+            } else {
+                showRetryDialog(ReadStage.SEARCH, "蓝牙未开启，无法搜索读卡器！");
+            }
+        }
     }
 
     @Override
